The SMS invite in the family activation dialog only works when every piece of data has arrived. Without a phone number the composer is addressed to the literal word "null", and without share info or its share text a tap crashes the app. The invite should make the best of what is there. With no number, the composer should open with the recipient left blank. With no share text, the message should use the dialog's own title and content. While there is nothing to send, the SMS button should be dimmed and not respond. Complete data must behave as today.

The SMS action in this dialog depends on two independent inputs. The recipient comes from setActivetephone, and the message comes from the share bean. clickJumpSms uses both at the moment of the tap and assumes both are complete. Nothing in the dialog tells the parent whether that assumption holds, so the button looks the same whether it can do its job or not.

The recipient problem is plain string concatenation. activetephone has no initial value, so until the setter supplies one, "smsto:"+activetephone evaluates to "smsto:null". The field's own comment admits as much. The messaging app then receives a recipient that is a word instead of a number, and the parent has to notice and delete it before choosing a real one.

The message problem is harsher. The body is read through getInviteFamilyShareBean().getInvitedFamilyShareInfo().getSharewxinfo().getWxtitle(), and each of the first three results is dereferenced unchecked. refreshView already treats a missing bean or missing share info as a normal situation and returns early, so the same class accepts a state on display that it cannot survive on a tap. A null at any of those steps throws a NullPointerException out of the click handler.

I want one place that decides what the message says, and both the button state and the composer should use it. That is buildSmsBody, which takes a bean and returns the text, or null when there is no share info. It prefers getWxtitle, because that is what goes out today. If that is absent or empty it falls back to the title and content that refreshView puts on screen, joined by a line break when both exist. The parent has just read those words in the dialog, so they are a sensible invitation.

The simplest alternative is to return quietly from clickJumpSms when something is null. That stops the crash but leaves a button that looks alive and does nothing. Showing the existing toast is no better, since userphone_trips belongs to the case where no app can take the intent, and reusing it would probably mislead. Disabling the button and lowering its alpha says the right thing before the tap, without a new string or drawable.

A missing number deserves different treatment from a missing message. With text but no number the invite is still useful, because the parent can pick someone in the composer. So the button stays available and the recipient becomes an empty string, which gives "smsto:". Only the absence of any text makes the action unavailable. This also means setActivetephone does not need to touch the button, and the order in which a caller supplies number and bean does not matter.

Take a concrete case where no number is set, the share title is "Join our family" and everything else is present. Today the URI is "smsto:null" with the body "Join our family". Afterwards the URI is "smsto:" with the same body. With the number "5550100" both the present and the new code build "smsto:5550100", so the complete case is unaffected.

For the second case, take share info with the title "Invite Dad" and the content "See the class photos", but with getSharewxinfo() returning null. Today the tap throws before the intent can be started. Afterwards the body is "Invite Dad", a line break and "See the class photos". If the title is empty the body is the content alone, and the reverse holds for empty content. If both are empty there is nothing to send, so the button is disabled at an alpha of 0.4.

Timing needs care because the base constructor drives initView and initData. A field holding the prepared message would be tempting, but any initialiser on it would run after the base constructor and wipe whatever had been stored. I avoid the field entirely and build the text from the bean each time. The alpha is a static constant, so construction order does not affect it. The first button state is set in initData, when the views exist; the bean is probably still null then, which correctly leaves the action off.

In refreshView the button update has to come before the early return. If it came after, replacing a good bean with one lacking share info would leave the button enabled with nothing behind it. I pass the method's parameter instead of asking the getter there, so the result does not depend on when the base class stores the bean. It still has to be checked that the base class calls refreshView whenever a bean is supplied. It probably does, since the title and content are filled in there.

For callers the surface is unchanged. InviteDialogHelper constructs the dialog with an activity and then calls setActivetephone with its phone value, and both calls keep their signatures. What a caller can notice is that a null number is now a legitimate input, and that the SMS button starts disabled until a usable bean arrives. The click event is also no longer tracked for taps on a disabled button, which is reasonable because no invite is possible at that point. The comments describing "smsto:null" and the required bean become false, so they have to be rewritten too.

Tests should pin down the button state for a null bean, for share info without any text, and for share info with only a title or only content. They should check that a bean without share info switches off a button that was on. For the intent they should assert the exact data URI with and without a number, and the sms_body extra for the preferred share title as well as for the joined fallback. One case with complete data guards the existing behaviour.

@@ -3,8 +3,10 @@
  * InvitedFamilyShareInfo and offers share, cancel and SMS actions. The base constructor runs
  * initView, initShareListener and initData in turn, so the views found in initView exist before
  * initData attaches their click handlers. The SMS button opens a composer addressed to the number
- * passed to setActivetephone and prefilled with the share title; when no app can take it, a toast
- * is shown instead.
+ * passed to setActivetephone, or to nobody yet when there is none, and prefilled with the share
+ * title, or with the dialog's title and content when that is missing. While there is no text to
+ * send the button is dimmed and disabled; when no app can take the message, a toast is shown
+ * instead.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,10 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_phone_invite;
+    /** Opacity of the SMS button while there is no text to send. */
+    private static final float SMS_UNAVAILABLE_ALPHA = 0.4f;
     /**
-     * Recipient for the SMS action; until setActivetephone is called it is null, and string
-     * concatenation then builds "smsto:null".
+     * Recipient for the SMS action; while it is null the composer opens without a recipient.
      */
     private String activetephone;
 
@@ -59,6 +63,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The SMS button stays off until a bean with some text has arrived.
+        updateSmsAction(getInviteFamilyShareBean());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,9 @@
     @Override
     protected void refreshView(InviteFamilyShareBean mInviteFamilyShareBean) {
         super.refreshView(mInviteFamilyShareBean);
+        // Must come before the early return, so that a bean without share info also turns the SMS
+        // button off.
+        updateSmsAction(mInviteFamilyShareBean);
         // Returns early without a bean or share info. The early return in the base method ends only
         // that method, not this one.
         if (mInviteFamilyShareBean == null || mInviteFamilyShareBean.getInvitedFamilyShareInfo() == null) {
@@ -87,19 +96,55 @@
     }
 
 
+    /**
+     * Sets the number the SMS invite is addressed to. It may be null; the user then picks the
+     * recipient in the composer.
+     */
     public void setActivetephone(String activetephone) {
         this.activetephone = activetephone;
     }
 
     /**
-     * The body text is read through three getters without null checks, so a bean with share info
-     * and sharewxinfo must be set before this button is tapped.
+     * Enables the SMS button only while the bean offers a text to send.
+     */
+    private void updateSmsAction(InviteFamilyShareBean shareBean) {
+        boolean available = !TextUtils.isEmpty(buildSmsBody(shareBean));
+        tv_phone_invite.setEnabled(available);
+        tv_phone_invite.setAlpha(available ? 1f : SMS_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the share title, or the dialog's title and content when there is no share title.
+     * The result is null or empty when the bean holds no text at all.
+     */
+    private String buildSmsBody(InviteFamilyShareBean shareBean) {
+        if (shareBean == null || shareBean.getInvitedFamilyShareInfo() == null) {
+            return null;
+        }
+        InvitedFamilyShareInfo shareInfo = shareBean.getInvitedFamilyShareInfo();
+        if (shareInfo.getSharewxinfo() != null
+                && !TextUtils.isEmpty(shareInfo.getSharewxinfo().getWxtitle())) {
+            return shareInfo.getSharewxinfo().getWxtitle();
+        }
+        if (TextUtils.isEmpty(shareInfo.getTitle())) {
+            return shareInfo.getContent();
+        }
+        if (TextUtils.isEmpty(shareInfo.getContent())) {
+            return shareInfo.getTitle();
+        }
+        return shareInfo.getTitle() + "\n" + shareInfo.getContent();
+    }
+
+    /**
+     * Runs only while updateSmsAction has the button enabled, so there is a text to send; the
+     * recipient may still be missing.
      */
     private void clickJumpSms(){
         EventTracker.track("34_37_clickShortMessage");
-        Uri uri = Uri.parse("smsto:"+activetephone);//设置sms传入smsto便可
+        String recipient = activetephone == null ? "" : activetephone;
+        Uri uri = Uri.parse("smsto:"+recipient);//设置sms传入smsto便可
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body",getInviteFamilyShareBean().getInvitedFamilyShareInfo().getSharewxinfo().getWxtitle());
+        intent.putExtra("sms_body",buildSmsBody(getInviteFamilyShareBean()));
         // resolveActivity returns null when no installed app accepts ACTION_SENDTO, so that branch
         // shows a toast instead of starting an activity; the invite is recorded only after an
         // activity was started.
